Every request in the member network client repeats the same request envelope and reply handling. Each call builds the token, API version and encrypted content headers, posts them, decodes the reply once to check `errno`, then decodes it again with the concrete data type and dispatches to the callback. This adds up to about twenty identical lines per endpoint. Adding an endpoint means copying the whole block, and a fix to one copy can easily miss the others.

Please consolidate this so each endpoint states only its URL, its parameters and its result type. Callbacks, messages, the wire format and threading must stay as they are.

Every public method in this class does the same job, with small variations. It starts a new thread and builds a `JsonObject` of endpoint-specific parameters. It fills a header map with `token`, `apiVersion` and `content`, where `content` is the parameter JSON passed through `AesUtil.encryptWithDefaultKey`. It then calls `Http.post` with `Http.buildQuery(headers)` and interprets the reply. Only the URL, the parameter names and the data type differ between `getMemberInfo`, `usePrivilege`, `getPrivilegeLogs` and `getPreferential`. The remaining method, `getStatistics`, shares the envelope but decodes into `MemberStatistics` instead of `CommonResult`.

Reply handling in those four methods is a two-step decode. First the raw string goes through `gson.fromJson(result, CommonResult.class)` just to read `getErrno()`. If that is zero, the code builds a `TypeToken` for `CommonResult<X>` and decodes the same string again, so `getData()` comes back as the right concrete type for the callback. Otherwise `getErrmsg()` goes to `onFailure`. Everything from the post through the dispatch sits inside one `try` whose `catch (Exception e)` prints the stack trace and reports "net work exception". The four copies agree today, but only because they were pasted. Nothing ties them together, so a change to the envelope or the error text has to be made four or five times.

I want two private helpers. The first builds the header map from the parameter object and the token: it creates the `HashMap`, puts `token`, `apiVersion` and the encrypted `content`, and returns the map. The second takes a URL, the parameters, the token, the `Type` of the full `CommonResult<X>`, and the callback. It uses the first helper to get the headers, then runs exactly the existing try block with the URL and type as arguments. Each of the four methods then keeps its thread, its `JsonObject` and its `addProperty` lines, and ends with one call to the second helper.

The code suggests another route: pull everything, thread included, into one generic runner and pass the parameters in from the caller's thread. I am not doing that because it moves parameter construction off the worker thread. In `getMemberInfo` the first thing the worker does is `cardNo.length()`. If the card number is null today, that fails quietly on the background thread. If parameter building moved onto the calling thread, the same input would suddenly throw into the presenter. Keeping the `new Thread(new Runnable() {...}).start()` shell and the parameter lines where they are means the helpers always run on the worker thread, after the same parameter code as now.

Another option would be an abstract request class with a parameter hook and a reply hook, overridden per endpoint. That would also absorb `getStatistics`, but it turns five short methods into five anonymous subclasses. For what is really two variations, that is more machinery than the duplication it removes.

Exception placement matters. In the present methods, the header map and the `AesUtil.encryptWithDefaultKey` call happen before the `try`. If encryption ever throws, the worker thread dies and no callback fires, and I don't want the consolidation to change that. So the header helper is called before the `try` inside the dispatch helper, matching today's order. The `Http.post` call, both `gson.fromJson` calls and the callback invocations stay inside the `try`. An exception thrown from `onSuccess` is therefore still caught and turned into `onFailure("net work exception")`, as it is now.

The type tokens move slightly. Today `new TypeToken<CommonResult<MemberInfo>>(){}.getType()` is evaluated only inside the `errno == 0` branch. In the new form, each method creates its token inline as the argument to the helper, still inside `run()` on the worker thread, but before the post. Creating a `TypeToken` has no side effects and cannot fail for these fixed types, so evaluating it a little earlier, and also on error replies, changes nothing a caller can observe. The `Type` import stays in use through the helper's parameter, and `TypeToken` stays in use at each call site.

`getStatistics` shares only the envelope. Its reply is decoded into `MemberStatistics` and read through the public fields `errno`, `data` and `errmsg`, not through `CommonResult`. I don't know how `MemberStatistics` relates to `CommonResult`; probably it is a separate class with its own `data` type. Callers expect a `Map<String, StatisticsDetail>` there. Forcing it through the `CommonResult` path would risk changing what `onSuccess` receives. So for statistics I only replace the hand-built header map with the header helper and leave its decoding untouched. That still removes the one piece of duplication it truly shares with the others.

The raw `Http.ApiCallback` type stays as it is in the helper signature. The public methods already take the raw type, and callers pass parameterised anonymous classes such as `Http.ApiCallback<Preferential>` and `Http.ApiCallback<PrivilegeLog>`. Passing these through a raw parameter compiles as it does today. `onSuccess(resultData.getData())` hands over the same object as before, because `resultData` is decoded with the same `Type` the method used to build locally.

Public signatures do not change at all. `getMemberInfo(cardNo, mobile, token, callback)`, `usePrivilege`, `getStatistics(date, token, callback)`, `getPrivilegeLogs` and `getPreferential` keep their names, parameter lists and order. Presenters construct `MemberNetwork` with the no-argument constructor and call these methods, so nothing outside this class needs touching. The new helpers are private.

Here is one example. Take `getMemberInfo` with a sixteen-character card number and an empty mobile, as the pay presenter calls it. Today `isEncrypted` is 1, so the parameters carry `is_ecrypt` "1". The headers carry the token, `ApiConstants.apiVersion` and the encrypted parameter JSON, and the post goes to `ApiConstants.MEMBER_GET_MEMBER`. Suppose the server answers with a non-zero `errno` and some `errmsg`. The first decode reads that `errno`, and the callback receives `onFailure(errmsg)`. After the change, the same parameters are built in the same thread and passed with that URL and the `CommonResult<MemberInfo>` type to the helper. The helper builds the identical header map, posts it, performs the same first decode, and delivers the same `onFailure(errmsg)`.

Here is a second example, with a degenerate reply. If `Http.post` returns null or an empty string, `gson.fromJson` returns null. Calling `getErrno()` then throws a `NullPointerException` inside the `try`, and the callback gets "net work exception". The helper keeps the decode and the `getErrno()` call inside its `try`, so that input still produces exactly "net work exception". It does not produce a silent crash, and it does not produce a different message.

A test should stub `Http.post` and check the following. For each of the four `CommonResult` endpoints, the URL posted to is the same constant as before, and the `content` header decrypts to the same parameter JSON, including `is_ecrypt`, `privid`, `pagesize` and the numeric `score` flag in `getPreferential`. An `errno` of zero delivers an instance of the concrete data class. A non-zero `errno` delivers the server's `errmsg`. A malformed reply, and a callback that throws, both end in "net work exception". For `getStatistics`, the headers should match the others and the decoding path should still yield `r.data` or `r.errmsg`.

After this, a new endpoint that follows the `CommonResult` convention needs only a thread, its parameters and one helper call. Any later adjustment to the header set is made in one place instead of five, and to the failure text in two places instead of five.

@@ -27,29 +27,12 @@
             public void run() {
                 // a 16-character card number is sent as an encrypted one
                 int isEncrypted = cardNo.length() == 16 ? 1 : 0;
-                Map<String, String> headers = new HashMap<>();
                 JsonObject params = new JsonObject();
                 params.addProperty("cardno", cardNo);
                 params.addProperty("mobile", mobile);
                 params.addProperty("is_ecrypt", isEncrypted + "");
-                headers.put("token", token);
-                headers.put("apiVersion", ApiConstants.apiVersion);
-                headers.put("content", AesUtil.encryptWithDefaultKey(params.toString()));
-                String result;
-                try {
-                    result = Http.post(ApiConstants.MEMBER_GET_MEMBER, Http.buildQuery(headers));
-                    CommonResult resultData = gson.fromJson(result, CommonResult.class);
-                    if (resultData.getErrno() == 0) {
-                        Type type = new TypeToken<CommonResult<MemberInfo>>(){}.getType();
-                        resultData = gson.fromJson(result, type);
-                        callback.onSuccess(resultData.getData());
-                    } else {
-                        callback.onFailure(resultData.getErrmsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure("net work exception");
-                }
+                postForData(ApiConstants.MEMBER_GET_MEMBER, params, token,
+                        new TypeToken<CommonResult<MemberInfo>>(){}.getType(), callback);
             }
         }).start();
     }
@@ -59,28 +42,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> headers = new HashMap<>();
                 JsonObject params = new JsonObject();
                 params.addProperty("cardno", cardNo);
                 params.addProperty("privid", privilegeId + "");
-                headers.put("token", token);
-                headers.put("apiVersion", ApiConstants.apiVersion);
-                headers.put("content", AesUtil.encryptWithDefaultKey(params.toString()));
-                String result;
-                try {
-                    result = Http.post(ApiConstants.MEMBER_USE_PRIVILEGE, Http.buildQuery(headers));
-                    CommonResult resultData = gson.fromJson(result, CommonResult.class);
-                    if (resultData.getErrno() == 0) {
-                        Type type = new TypeToken<CommonResult<Privilege>>(){}.getType();
-                        resultData = gson.fromJson(result, type);
-                        callback.onSuccess(resultData.getData());
-                    } else {
-                        callback.onFailure(resultData.getErrmsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure("net work exception");
-                }
+                postForData(ApiConstants.MEMBER_USE_PRIVILEGE, params, token,
+                        new TypeToken<CommonResult<Privilege>>(){}.getType(), callback);
             }
         }).start();
     }
@@ -89,12 +55,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> headers = new HashMap<>();
                 JsonObject params = new JsonObject();
                 params.addProperty("date", date);
-                headers.put("token", token);
-                headers.put("apiVersion", ApiConstants.apiVersion);
-                headers.put("content", AesUtil.encryptWithDefaultKey(params.toString()));
+                Map<String, String> headers = buildHeaders(params, token);
                 String result;
                 try {
                     result = Http.post(ApiConstants.MEMBER_STATISTICS, Http.buildQuery(headers));
@@ -116,29 +79,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> headers = new HashMap<>();
                 JsonObject params = new JsonObject();
                 params.addProperty("cardno", cardNo);
                 params.addProperty("page", page + "");
                 params.addProperty("pagesize", pageSize + "");
-                headers.put("token", token);
-                headers.put("apiVersion", ApiConstants.apiVersion);
-                headers.put("content", AesUtil.encryptWithDefaultKey(params.toString()));
-                String result;
-                try {
-                    result = Http.post(ApiConstants.MEMBER_USE_PRIVILEGE_LOG, Http.buildQuery(headers));
-                    CommonResult resultData = gson.fromJson(result, CommonResult.class);
-                    if (resultData.getErrno() == 0) {
-                        Type type = new TypeToken<CommonResult<PrivilegeLog>>(){}.getType();
-                        resultData = gson.fromJson(result, type);
-                        callback.onSuccess(resultData.getData());
-                    } else {
-                        callback.onFailure(resultData.getErrmsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure("net work exception");
-                }
+                postForData(ApiConstants.MEMBER_USE_PRIVILEGE_LOG, params, token,
+                        new TypeToken<CommonResult<PrivilegeLog>>(){}.getType(), callback);
             }
         }).start();
     }
@@ -149,32 +95,45 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> headers = new HashMap<>();
                 JsonObject params = new JsonObject();
                 params.addProperty("cardno", cardNo);
                 params.addProperty("amount", amount + "");
                 params.addProperty("paytype", payType + "");
                 params.addProperty("coupon", coupon);
                 params.addProperty("score", useScore == true ? 1 : 0);
-                headers.put("token", token);
-                headers.put("apiVersion", ApiConstants.apiVersion);
-                headers.put("content", AesUtil.encryptWithDefaultKey(params.toString()));
-                String result;
-                try {
-                    result = Http.post(ApiConstants.MEMBER_GET_PREFERENTIAL, Http.buildQuery(headers));
-                    CommonResult resultData = gson.fromJson(result, CommonResult.class);
-                    if (resultData.getErrno() == 0) {
-                        Type type = new TypeToken<CommonResult<Preferential>>(){}.getType();
-                        resultData = gson.fromJson(result, type);
-                        callback.onSuccess(resultData.getData());
-                    } else {
-                        callback.onFailure(resultData.getErrmsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure("net work exception");
-                }
+                postForData(ApiConstants.MEMBER_GET_PREFERENTIAL, params, token,
+                        new TypeToken<CommonResult<Preferential>>(){}.getType(), callback);
             }
         }).start();
     }
+
+    // builds the request envelope shared by every member endpoint
+    private Map<String, String> buildHeaders(JsonObject params, String token) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("token", token);
+        headers.put("apiVersion", ApiConstants.apiVersion);
+        headers.put("content", AesUtil.encryptWithDefaultKey(params.toString()));
+        return headers;
+    }
+
+    // posts the request and dispatches a CommonResult reply decoded with dataType;
+    // must be called from the worker thread
+    private void postForData(String url, JsonObject params, String token, Type dataType,
+                             Http.ApiCallback callback) {
+        Map<String, String> headers = buildHeaders(params, token);
+        String result;
+        try {
+            result = Http.post(url, Http.buildQuery(headers));
+            CommonResult resultData = gson.fromJson(result, CommonResult.class);
+            if (resultData.getErrno() == 0) {
+                resultData = gson.fromJson(result, dataType);
+                callback.onSuccess(resultData.getData());
+            } else {
+                callback.onFailure(resultData.getErrmsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure("net work exception");
+        }
+    }
 }
